The calendar section titles give no sign of which section is current. A tap is passed on to the listener, but the row looks the same afterwards, and the screen cannot mark a section from code or ask which one is marked. Taps also only work if the listener was set before the rows were first bound. Rows bound earlier stay dead.

Tapping a title should highlight it and clear the previous highlight. Callers should be able to set, clear and read the highlighted position and title. The listener should work no matter when it is set.

Right now the adapter keeps no state beyond the chosen titles, the four lists, the listener, the context and the inflater. In onBindViewHolder it sets the text of the row. Only when mOnItemClickListener is non-null does it attach click and long-click handlers, and these forward the position captured at bind time. Nothing records which row was tapped, and nothing on the row reflects it. A screen that uses these titles as section headers has no built-in way to show the current section. It would have to track the position itself and reach into the views.

The second gap comes from the same bind-time check. The listener is read only while a row is being bound. If a caller sets it after the RecyclerView has laid out its first rows, those rows have no handlers until they happen to be rebound. Both the class comment and the field comment warn about this. A highlight-on-tap feature would hit the same wall, because a tap can only highlight a row that has a click handler. So the handlers have to be attached to every row, whether or not a listener is present, and the listener has to be looked up when the tap happens.

I keep the highlight as a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or a call from code. In onBindViewHolder I call itemView.setSelected(i == selectedPosition). The row layout can then style itself through the standard selected state instead of the adapter picking colours. That keeps the look in R.layout.item, which probably needs a state-list background or text colour to show it. That has to be checked in the layout, not here. Setting the state on every bind also matters because holders are recycled. A holder that was selected at one position must come back unselected at another.

The public entry point is setSelectedPosition(int). Any position below 0, or at or above getItemCount(), is turned into NO_POSITION. That gives callers one way to clear the highlight, and it keeps the stored value always inside the titles array. If the new position equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one, if there is one. That touches only the two affected rows instead of calling notifyDataSetChanged. getSelectedPosition returns the stored value. getSelectedTitle returns titles[selectedPosition], or null when nothing is selected. titles is fixed in the constructor and getItemCount is 0 when titles is null, so a stored position other than NO_POSITION always indexes a non-null array. This accessor can therefore never throw, unlike getTitle.

In the click handler I call setSelectedPosition(position) first and then the listener, if there is one. A listener that asks getSelectedPosition or getSelectedTitle during onItemClick then already sees the tapped row. The long-click handler now checks the listener at press time and still returns false, so its existing comment stays true. It does not change the selection itself. Because the long press stays unconsumed, the usual click probably still follows on release and selects the row by that path. The captured final position stays as it was, so the reported positions do not change.

I considered a simpler option: leave the bind-time check alone and only document it better. But then a highlight could only follow taps when a listener happened to be set early. That makes the new feature depend on the same ordering trap. Another option is to let the listener decide whether to highlight. That would push the bookkeeping back onto every caller, which is what this change is meant to remove.

One thing callers will notice is that every row now has a click listener, so rows are clickable even with no listener set. A tap on such a row now highlights it, where before it did nothing. Existing listener callbacks get the same view and position as before. Setting the listener late now works for rows that are already bound. The comments on the class, the field and setOnItemClickListener all describe the old ordering rule, so I rewrite each of them. The comment above the handlers also gets a sentence saying they are attached to every row.

Here is an example with the present code. Say only courses is non-empty, so one_class_schedule_titles is chosen, and say the listener is set after the first layout. Tapping row 0 does nothing, and no row ever looks selected. With the new lines, the same tap moves selectedPosition from NO_POSITION to 0, calls notifyItemChanged(0), and then calls the listener with position 0. A later call to setSelectedPosition(2) on an array with at least three entries calls notifyItemChanged(0) and notifyItemChanged(2), and getSelectedTitle then returns titles[2]. Calling setSelectedPosition(getItemCount()) clears the highlight and notifies only the old row.

For the all-empty case, getItemCount is 0, so every position passed in becomes NO_POSITION. Since the value already is NO_POSITION, the method returns early, and getSelectedTitle stays null. A test should pin down several things. Out-of-range values, negative or equal to getItemCount(), clear the selection. Re-selecting the same position sends no notification. A tap selects the row before the listener runs. A listener set after binding still receives taps. A recycled holder bound at an unselected position comes back with isSelected false.

@@ -3,8 +3,8 @@
  * remedial courses, own plans and teaching pay. The constructor checks which of the four lists are
  * non-null and non-empty, then picks the one string array resource for that exact combination.
  * After that the lists are only stored, and the rows come from the chosen titles alone. Each row
- * shows one title string. Taps and long presses are passed, with the row position, to an optional
- * listener that has to be set before rows are bound.
+ * shows one title string. A tap highlights its row, and taps and long presses are passed, with the
+ * row position, to an optional listener that may be set at any time.
  */
 package com.fenbevan.app.ui.view.calendarview;
 
@@ -28,10 +28,14 @@
      */
     private String[] titles;
     /**
-     * Optional, and read only while a row is being bound, so rows bound before it is set get no
-     * click handlers.
+     * Optional, and read when a row is tapped, so it may be set or replaced at any time.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted title, or RecyclerView.NO_POSITION when none is highlighted.
+     * A tap moves it to the tapped row before the listener is told.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<NewScheduleBean.BodyBean.OwnPlanBean> ownPlan;
     private List<NewScheduleBean.BodyBean.MakeCoursesDeBean> makeCoursesDe;
@@ -40,11 +44,39 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Call this before the RecyclerView first binds rows, because onBindViewHolder attaches
-     * handlers only when a listener is present.
+     * The listener may be set before or after rows are bound, because it is looked up only when a
+     * row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the title at the given position and clears the previous one. A position outside
+     * 0 to getItemCount() - 1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no title is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ExampleAdapter(Context context
@@ -155,6 +187,13 @@
         return this.titles[position];
     }
 
+    /**
+     * Returns the highlighted title, or null when no title is highlighted.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : titles[selectedPosition];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item, viewGroup, false));
@@ -163,27 +202,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.textView.setText(titles[i]);
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         // The anonymous handlers need a final copy of i, so they report the position the row had
-        // when it was bound.
-        if (mOnItemClickListener != null) {
-            final int position = i;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // when it was bound. They are attached to every row and look up the listener when tapped.
+        final int position = i;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(v, position);
-                    // Returning false leaves the long press unconsumed, so the view's normal touch
-                    // handling goes on after onItemLongClick.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the view's normal touch
+                // handling goes on after onItemLongClick.
+                return false;
+            }
+        });
     }
 
     @Override
